The touch guide gives all four tap rows the same weight, and whoever opens it can only say which device it is for. A screen that deals with one gesture, such as the long press, cannot point the user to that row. Let the opener optionally name one tap whose title stands out from the others. Opening the guide without naming one must look exactly as it does now.

Today `start` takes a `Context` and a `pid`, and `"pid"` is the only extra it puts on the intent. The activity therefore learns which device the guide is for, but never which gesture the user came to read about. The label code matches that: the long-press title gets its text from `R.string.tab_long` plus a colon, and nothing there makes one title look different from another. What is missing is a second, optional piece of information on the intent and one step that applies it.

I want that step to run once, after the `when` in `initContent`, and not inside each device branch. The branches that label tap rows probably all use the same four title ids, so a single helper can look them up from the activity after the layout is inflated. Repeating the styling per branch would mean several copies to keep in step. The lookup uses a safe call, because a guide made only of device photos probably has no tap titles, and such a guide should open as usual with nothing emphasised.

For the emphasis I fade the other three titles to an alpha of 0.5 and keep the chosen one at 1. Making the chosen title bold is the obvious alternative, but a layout may already use bold titles, and then the highlight would not show. Alpha works whatever text style the layout has. Only the titles fade, so any text beside them keeps its full strength.

The choice travels as an `Int` extra named `"tap"`, with constants from `TAP_1` to `TAP_LONG` numbered 1 to 4 in the order of the title ids, and `TAP_NONE` as 0. Take `start(context, "16", TAP_2)`: the present signature has no place for the third argument, while the new code sends 2, keeps the second title at 1 and fades the first, third and fourth to 0.5. With `start(context, "25")` the default sends 0, which is outside `1..4`, so `highlightTap` returns before touching any view. A stray value such as 7 takes the same early return, and so does an intent without the extra, because the read falls back to `TAP_NONE`.

The guide list opens this activity with a context and a pid, and that call still compiles and shows the same page because the new parameter has a default. Kotlin defaults are not visible to Java code, so I also add `@JvmOverloads` to keep the two-argument form available there. The KDoc on `start` has to mention the extra it now sends. A test should pin down three things: the alphas of all four titles for `TAP_LONG`, untouched alphas when no tap is given, and a photo-only guide opening without a crash when a tap is given.

@@ -124,16 +124,45 @@
                     }
             }
         }
+        highlightTap(intent.getIntExtra("tap", TAP_NONE))
+    }
+
+    /**
+     * Fades every tap title except the one for the given tap. TAP_NONE or an unknown value leaves
+     * the titles as they are, and a guide without tap titles is not affected.
+     */
+    private fun highlightTap(tap: Int) {
+        // Same order as TAP_1, TAP_2, TAP_3 and TAP_LONG, which count from 1.
+        val titleIds = listOf(
+            R.id.tv_tap1_title,
+            R.id.tv_tap2_title,
+            R.id.tv_tap3_title,
+            R.id.tv_tap4_title
+        )
+        if (tap !in 1..titleIds.size) return
+        titleIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id)?.alpha = if (index + 1 == tap) 1f else 0.5f
+        }
     }
 
     companion object {
+        /** Values for the tap parameter of start. */
+        const val TAP_NONE = 0
+        const val TAP_1 = 1
+        const val TAP_2 = 2
+        const val TAP_3 = 3
+        const val TAP_LONG = 4
+
         /**
          * Puts pid under the "pid" key, the same key initContent reads, and starts the activity
-         * from the given context.
+         * from the given context. The optional tap goes under the "tap" key and names the tap
+         * title that stands out; with TAP_NONE all titles look the same.
          */
-        fun start(context: Context, pid:String) {
+        @JvmOverloads
+        fun start(context: Context, pid:String, tap: Int = TAP_NONE) {
             val intent = Intent(context, Guide4TouchActivity::class.java)
             intent.putExtra("pid", pid)
+            intent.putExtra("tap", tap)
             context.startActivity(intent)
         }
     }
